On the screen that removes the PIN lock, the state can say that the lock is cleared and that the code was wrong at the same time. This happens when a correct code follows a wrong one whose error was not reset. It can also happen when another code is submitted around the moment the lock is cleared. Anything that shows the error can then report a failure for a removal that succeeded. Clearing should be final: it ends with no error showing, and codes handled afterwards change nothing. Wrong codes before that must still report an error.

ClearPinLockUiState holds two flags, isCleared and isError, and submitPassCode treats them as unrelated. The success branch copies the state with isCleared = true and leaves isError as it was. The failure branch copies it with isError = true and never looks at isCleared. Nothing stops both from being true, although together they make no sense: the removal has succeeded, so there is no wrong code left to report. The header says that isErrorFlow mirrors the flag, so its collectors receive the stale error too.

The simplest case needs no overlap. Take a state of isCleared = false and isError = true after a wrong code, with a correct code submitted before clearError runs. Today the success branch produces isCleared = true and isError = true. With the new lines the same input produces isCleared = true and isError = false, because one copy sets both flags. A collector therefore never sees an intermediate state that is cleared but still in error. ViewModelCallback calls clearError, which probably hides this often, but the result should not depend on that call coming first.

The second case is a correct code submitted twice, for example by a quick double tap. The first submission empties manager.salt and manager.passcode and sets isCleared. The second is then validated against a manager with nothing stored, so validatePassCode probably returns false, and the present else branch adds isError = true to a cleared state. With the new check at the start of the coroutine, the second submission sees isCleared and returns before it validates anything, so the state stays at isCleared = true and isError = false.

That check alone is not enough if validatePassCode suspends, which I still have to confirm. Two coroutines could both pass the check while isCleared is false, and the slower one could come back with a negative result after the faster one has cleared the lock. For that reason the failure branch decides again inside the state update: if the current state is cleared it returns that state unchanged, otherwise it sets isError. Since update works on the current value, the decision and the write cannot be separated by another change. If the slower result is positive instead, the stored values are emptied a second time and the same flags are written, which does no harm.

I considered a Mutex around the whole submission, and also ignoring new codes while one is being checked. A Mutex would work, but it makes every submission wait only to protect a rule that the state update can enforce by itself. Ignoring codes during a check would drop a second attempt even when the first turns out wrong, and today that attempt is evaluated. The chosen way leaves every submission before clearing as it is: a wrong code still ends with isError = true.

All three updates repeat the same nested copy just to reach the inner state. As the failure branch now needs a condition as well, I put the nesting into one private helper, updateClearState, which takes a function from the old ClearPinLockUiState to the new one. The update can run that function again if another write gets in between, so it must have no side effects, and the helper's comment says so. clearError uses the helper too and still resets only isError.

One consequence needs checking: an instance whose isCleared is true no longer accepts codes at all. The screen obtains its instance through viewModel(), so a new visit probably gets a fresh one. If an instance did outlive the visit, it would already report the lock as cleared before any code was typed, so it would be in the wrong state today as well.

Tests should pin down the final flags for a few sequences. A wrong code alone gives isError = true and isCleared = false, and a wrong code followed by a correct one gives only isCleared. A correct code followed by any other leaves the state untouched and does not call validatePassCode again. If validation can suspend, a test should also hold back a negative result until another submission has cleared the lock, and then expect isError to stay false.

@@ -1,6 +1,7 @@
 /*
  * Handles passcode entry on the screen that removes the PIN lock. A correct code empties the
- * manager's stored salt and passcode and then sets isCleared, while a wrong code sets isError.
+ * manager's stored salt and passcode, then sets isCleared and resets isError, while a wrong code
+ * sets isError. Once isCleared is set, further codes and late results change nothing.
  * isErrorFlow mirrors that flag from uiState for the shared PinLockViewModel contract, and
  * clearError resets it.
  */
@@ -28,8 +29,14 @@
     override val isErrorFlow: StateFlow<Boolean> =
         uiState.map { it.state.isError }.stateIn(viewModelScope, StartedWhileSubscribed, false)
 
+    /**
+     * Codes submitted once the lock is cleared are ignored, because there is no stored passcode
+     * left to compare them with.
+     */
     override fun submitPassCode(code: String) {
         viewModelScope.launch {
+            if(delegate.internalUiState.value.state.isCleared) return@launch
+
             if(pinLockManager.validatePassCode(code)) {
                 // Drop the stored salt and passcode
                 val manager = pinLockManager as PinLockManagerImpl
@@ -37,21 +44,10 @@
                 // anything reacting to the cleared state sees a manager already wiped.
                 manager.salt = ""
                 manager.passcode.clear()
-                delegate.internalUiState.update {
-                    it.copy(
-                        state = it.state.copy(
-                            isCleared = true
-                        )
-                    )
-                }
+                updateClearState { it.copy(isCleared = true, isError = false) }
             } else {
-                delegate.internalUiState.update {
-                    it.copy(
-                        state = it.state.copy(
-                            isError = true
-                        )
-                    )
-                }
+                // Another submission may have cleared the lock while this code was being checked
+                updateClearState { if(it.isCleared) it else it.copy(isError = true) }
             }
         }
     }
@@ -60,12 +56,16 @@
      * Only isError is reset, and isCleared keeps its value.
      */
     override fun clearError() {
+        updateClearState { it.copy(isError = false) }
+    }
+
+    /**
+     * Replaces the screen state with the result of [transform] in one atomic update. [transform]
+     * can run more than once if another update gets in between, so it must have no side effects.
+     */
+    private fun updateClearState(transform: (ClearPinLockUiState) -> ClearPinLockUiState) {
         delegate.internalUiState.update {
-            it.copy(
-                state = it.state.copy(
-                    isError = false
-                )
-            )
+            it.copy(state = transform(it.state))
         }
     }
 }
